The brewing stand sync tests leave several parts of the behaviour unchecked. Brew time only reaches the client once, at the start of a brew. Nothing checks that a client joining mid-brew gets the running brew time from chunk data. Nothing checks the server's countdown itself, or that no refresh with flags 3 happens before the final tick. The client is never checked for still showing the old items until the refresh arrives. Cover the whole brew, tick by tick, so that a sync that stops after the first update or sends stale chunk data fails a test.

Today the first test proves two separate things. Chunk data carries items: after `connect`, the client copy shows "2 minecraft:nether_wart". Updates carry brew time: two ticks after `fill`, the client reads 400. Its name promises more, though. It says chunk data and updates carry items and brew time, and no test connects a client while a brew is running. A chunk payload that wrote the items but left brew time at zero would pass every test here. That is the first gap I want to close.

The second gap lies in the countdown. The only brew-time assertion is the single 400 after two ticks. A sync that sent brew time once, when brewing started, and then stopped would still pass, and so would a client copy frozen at 400. The completion test only looks at items after tick 402. I want a test that compares the client's brew time with the server's on every tick of a full brew.

To make that comparison exact I first need a clear picture of the timing. After `fill` the stand is pending. After two ticks the client shows 400, and the completion test's comment says 401 ticks take a brew from 400 to completion, with the result reaching the client one tick later. The consistent reading is this. Each tick first flushes what the previous tick left pending, and then the stand ticks. Tick 1 flushes the fill, with brew time still 0, and then the stand starts at 400. Tick 2 flushes 400, and the server drops to 399. In general, after tick k the client holds whatever the server had at the end of tick k-1. That is probably how the chunk manager orders things, and the new test pins exactly that.

I don't hard-code the numbers, which would encode my reading twice. The new trailing test stores `brewTime(stand)` before each tick and, after the tick, asserts that `brewTime(copy())` equals the stored value. Then it stores the server's new value. The accessor cast already used for client copies works just as well on the server-side `stand`, because both are `class_2589`. For the first two ticks this gives 0 and then 400, which matches the existing test exactly. At tick 401 the client receives 1, the value left by tick 400, while the server finishes and goes to 0. I run one extra tick to see that the 0 arrives too. That works because the completion test already shows pos still pending after tick 401. Each assertion carries a message naming the tick, so a failure points at the spot where the sync broke.

The test also asserts that brew time is 0 before the first tick. A freshly constructed stand has never brewed, so this is the starting point the rest of the chain relies on. If it ever held something else, the comparison would still run, but the test would no longer be about a brew that starts from idle.

For the late-joining client I fill, tick three times, and only then connect. The check is plain: right after `connect`, the client's brew time equals `brewTime(stand)` at that moment, since chunk data describes the current server state. The existing test shows that too, when `connect` makes the wart visible at once. I also assert that the running value lies strictly between 0 and 400, so the test really covers a brew in progress. By my reading the server is at 398 after three ticks. Next to brew time I check a bottle in slot 0 and the two warts in slot 3, so the payload carries both parts together. No tick runs after `connect`, so the values can only have come from chunk data.

Then the server-side countdown in `eachBrewingTickQueuesWithFlagTwoAndIdleSendsNothing`. That test already loops over three brewing ticks and checks pending and the update count. I add brew-time checks inside the same loop: 400 after tick 1, then exactly one less after each further tick, so 399 and 398. This keeps the rule "a tick of brewing is a tick of countdown" next to the rule "a tick of brewing is a flag-2 update", which is where a reader would look for it. The existing checks, including `List.of(2, 2, 2)`, stay as they are.

The completion test counts ticks in one block of 401 and looks only at the end. That can't tell whether the refresh with flags 3 came on the last tick or earlier. An early refresh would leave `ingredientsAtFlagThree` at a stale value, or could even record 1 by chance if the ingredient was used early. I split the loop into 400 ticks and one more. After 400 ticks `ingredientsAtFlagThree` must still be -1, the sentinel the field's doc comment describes, and no update with flags 3 may be in `server.updates`. After tick 401 the existing assertions follow unchanged: ingredient count 1, exactly one flags-3 update, pos pending.

After tick 401, and before the extra tick, the client should still show the pre-completion state: "2 minecraft:nether_wart" in slot 3 and "1 minecraft:water_bottle" in slot 1. This follows from the one-tick lag above, and it pins the lag at the most interesting moment. If the stand pushed its result straight to the client at the flag-3 refresh instead of going through pending, this check would catch it. After the extra tick, the existing checks for slot 1 and slot 3 stay. I widen the potion check to all three bottle slots and add a brew time of 0 on the client, the value the server holds once the brew is done.

In the first test, `copy().method_5431()` ends with a comment saying there is nothing to queue on a client world, but nothing checks the "nothing to queue" part. I record `server.updates.size()` before the call and assert it is unchanged afterwards, and that pending is still exactly `Set.of(pos)`. Pending is not empty at that point, because the stand is mid-brew and each brewing tick keeps pos pending. So the right assertion is that it is unchanged, not that it is empty.

Some alternatives seemed worse. I thought about interrupting a brew by swapping the ingredient, and about checking that fuel is used up. Both depend on recipe and fuel handling, and nothing in this file pins how the stand treats an unknown item or an empty stack. The tests would rest on guesses rather than on behaviour the current assertions already imply. I also thought about a second `ClientWorld` for the late joiner. Reusing the field `client` and connecting it late says the same thing without assuming that `connect` accepts several clients.

No helper, import or change to the fields is needed. `assertEquals`, `assertTrue`, `Set.of` and the `flags()` stream filter are all already in use. The class comment gets a sentence stating the one-tick lag, because several tests now depend on it and the next reader should not have to work it out again. The comment in the completion test is rewritten for the split loop and the new checks.

Every existing assertion stays, and none is loosened. The new checks only add conditions a correct sync must already meet. The one design choice visible in the results is the one-tick lag itself, which the existing numbers already imply and which the tests now state outright.

@@ -3,7 +3,8 @@
  * stand at pos, connect links that world to a ClientWorld, and copy reads the client's copy of the
  * block entity. The overridden method_8413 records the ingredient count on each call with flags 3,
  * so a test can see whether the ingredient was already used at that update. Brew time is read
- * through the mod's BrewingStandBlockEntityAccessor mixin.
+ * through the mod's BrewingStandBlockEntityAccessor mixin. Every tick first sends what the previous
+ * tick left pending, so the client copy trails the server stand by exactly one tick.
  */
 package com.cyrebex;
 
@@ -82,7 +83,26 @@
         assertEquals("1 minecraft:water_bottle", copy().method_5438(2).toString());
         assertEquals(400, brewTime(copy()));
 
+        int queued = server.updates.size();
         copy().method_5431(); // on a client world: nothing to queue, and no failure
+        assertEquals(queued, server.updates.size());
+        assertEquals(Set.of(pos), server.method_14178().pending());
+    }
+
+    @Test
+    void lateClientGetsTheRunningBrewTimeFromChunkData() {
+        // A client that connects while a brew is under way must learn the brew time from chunk
+        // data alone, together with the items, without waiting for the next update.
+        fill();
+        server.tick();
+        server.tick();
+        server.tick();
+        int running = brewTime(stand);
+        assertTrue(running > 0 && running < 400);
+        server.method_14178().connect(client);
+        assertEquals(running, brewTime(copy()));
+        assertEquals("1 minecraft:water_bottle", copy().method_5438(0).toString());
+        assertEquals("2 minecraft:nether_wart", copy().method_5438(3).toString());
     }
 
     @Test
@@ -105,29 +125,60 @@
         assertTrue(server.method_14178().pending().isEmpty());
 
         fill();
+        // The brew starts at 400 on the first tick and counts down by one on every later tick.
+        int previous = brewTime(stand);
         for (int tick = 1; tick <= 3; tick++) {
             server.tick();
             assertEquals(Set.of(pos), server.method_14178().pending());
             assertEquals(tick, server.updates.size());
+            int now = brewTime(stand);
+            assertEquals(tick == 1 ? 400 : previous - 1, now, "server brew time after tick " + tick);
+            previous = now;
         }
         assertEquals(List.of(2, 2, 2), server.updates.stream().map(class_1937.Update::flags).toList());
+    }
+
+    @Test
+    void clientBrewTimeTrailsTheServerByOneTick() {
+        // Over a whole brew, after every tick the client must show the brew time the server had
+        // before that tick: 0, then 400, down to 1, and finally 0 once the result is sent.
+        server.method_14178().connect(client);
+        fill();
+        int before = brewTime(stand);
+        assertEquals(0, before);
+        for (int tick = 1; tick <= 401; tick++) {
+            server.tick();
+            assertEquals(before, brewTime(copy()), "client brew time after tick " + tick);
+            before = brewTime(stand);
+        }
+        server.tick();
+        assertEquals(before, brewTime(copy()));
     }
 
     @Test
     void completedBrewRefreshesWithFlagThreeAfterTheIngredientIsUsed() {
         server.method_14178().connect(client);
         fill();
-        // 401 ticks take a brew from 400 to completion. Exactly one update with flags 3 must be
-        // seen, with the ingredient already down from 2 to 1, and the next tick brings the awkward
-        // potion and the single wart to the client.
-        for (int tick = 0; tick < 401; tick++) {
+        // 401 ticks take a brew from 400 to completion. After 400 ticks no update with flags 3
+        // may have been seen yet. The 401st must bring exactly one, with the ingredient already
+        // down from 2 to 1, while the client still shows the old items. The next tick brings the
+        // awkward potions and the single wart to the client.
+        for (int tick = 0; tick < 400; tick++) {
             server.tick();
         }
+        assertEquals(-1, ingredientsAtFlagThree);
+        assertEquals(0, server.updates.stream().filter(update -> update.flags() == 3).count());
+        server.tick();
         assertEquals(1, ingredientsAtFlagThree);
         assertEquals(1, server.updates.stream().filter(update -> update.flags() == 3).count());
         assertEquals(Set.of(pos), server.method_14178().pending());
+        assertEquals("2 minecraft:nether_wart", copy().method_5438(3).toString());
+        assertEquals("1 minecraft:water_bottle", copy().method_5438(1).toString());
         server.tick();
-        assertEquals("1 minecraft:awkward_potion", copy().method_5438(1).toString());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("1 minecraft:awkward_potion", copy().method_5438(slot).toString());
+        }
         assertEquals("1 minecraft:nether_wart", copy().method_5438(3).toString());
+        assertEquals(0, brewTime(copy()));
     }
 }
